Tapping restore defaults on the e-door screen settings page before the server defaults have arrived saves and sends zeros and empty values as if they were the defaults. Restoring must only ever apply real server defaults. If none have arrived yet, tell the user, store and send nothing, and ask the server again. A repeated reply must not wipe out edits made since the first one. Restoring must also always reset the stored background image, which today depends on the style selected on screen. Ordinary saves and save-and-send should behave as they do now.

The screen keeps two copies of every display setting: a working field that mirrors a control, and a field with the same name plus Default that holds what the server returned. The restore button, tv_skip, sets configState to 2, and from then on saveConfig and requestSaveEDoorConfig take the Default copy instead of the working one. That is sound as long as the Default copy holds something the server actually said.

Nothing guarantees that. The Default fields are plain ints and Strings, so before showDefaultSetting receives a model they are 0 or null, and a null data or a null model leaves them that way. The tv_skip branch checks only the table before it sets configState to 2, writes to Config and sends the request. A 0 that means "no reply yet" cannot be told apart from a 0 that the server chose, so neither save method can notice the difference.

Take a user who has a table selected and taps restore while the request is still running. Under the present lines refreshTimeDefault is 0, reserveSenseTimeDefault is 0, showStateDefault is 0 and privateCustomColorDefault is null. Config receives all of these, and if the user info and device id are present the same values go to the presenter. The user asked for factory settings and gets a refresh interval of 0 and no welcome colour.

The damage also outlives the visit. The style written in that case is 0, and defaultConfig computes keepStoredSetting from whether the stored style equals 0. On the next opening the bogus save therefore counts as a landscape save worth keeping, and the genuine server values no longer reach the working fields. One early tap can leave the screen stuck on values nobody picked.

The root cause is that absence is not represented. I could add one boolean saying the defaults have loaded, but that leaves fourteen loose fields and a flag that have to agree, plus the long run of conditionals in saveConfig and two near-identical argument lists in requestSaveEDoorConfig. Gathering the defaults into a single object gives me null as the honest "not arrived" state, and it makes the choice between working and default values a single decision instead of one per setting.

So I want a small nested ScreenSetting class that holds the fourteen display values, and one defaultSetting field of that type. The working values stay as individual fields, because the listeners and the show methods are written against them and moving them would touch most of the class for no gain here. currentSetting copies them into a ScreenSetting when a save needs them, and settingToSave returns either that copy or defaultSetting depending on configState. Both save methods then read from whatever settingToSave returns.

The guard belongs in the tv_skip branch, after the table check and before configState changes. If defaultSetting is null, the user sees a short message, the presenter is asked for the defaults again, and the method returns. Config is untouched, nothing is sent, and configState keeps its earlier value. Asking again matters because the first request may have failed outright, in which case waiting alone would never help and the user would have to leave the screen and come back.

I considered remembering the tap and completing the restore automatically once the reply arrives. I prefer not to: the user may have changed the table or begun another save in the meantime, and a delayed write that also opens another screen would be surprising. A message and a second tap are easy to understand, and by then the defaults are probably there.

Asking again means there can now be more than one reply in a visit, for instance when the first was merely slow. At present every reply with a model overwrites the working fields unless keepStoredSetting is true, so a second one could erase edits made after the first. I let only the first usable reply fill the working fields; later ones just refresh defaultSetting. When a reply without a model comes first, defaultSetting stays null, so the next usable one still counts as the first. A first reply that is late still overwrites edits, exactly as it does now.

The background has a related fault. saveConfig writes it only when the working showState is 1, even when it is storing the default style. Suppose the server default is portrait with some background, so showStateDefault is 1, while landscape is selected on screen, so showState is 0. Today the stored style becomes 1 but the background is skipped, and Config pairs the restored style with whatever image it held before. With the new condition a restore always writes the default background, whatever is selected.

I did think about testing only the style being saved. That would handle this example, but it would break the reverse one: with portrait on screen and a landscape default, the present code does reset the background, and a test on the saved style alone would stop doing so. Writing it on every restore covers both directions. It does mean that a restore from landscape to landscape now resets the stored background too, which is what restoring should mean. A plain save still writes the background only for style 1.

Raw server values have to survive as well. A server refreshTime of 4 has no button of its own, and once showAll fires the listener the working field becomes 5, while refreshTimeDefault stays 4 and a restore sends 4. The new object is filled straight from the model and never touched by the listeners, so a restore still stores and sends 4. That is also why I do not implement the restore by copying defaults into the working fields and redrawing first, since that would quietly send 5.

The argument order to requestSaveScreenSetting needs care, because many neighbouring parameters are ints and the compiler would not catch a swap. I keep the order as it is: callServiceGapTime right after the device id, the table values from the activity's own fields, then userInfo, bgUrl and notShowTableName. The table and the user are deliberately not part of ScreenSetting, since a restore uses the current selection for them. The screen is opened from EScreenManageSelectActivity with a bare intent and the view binding calls onClick with a view, and neither of those is affected.

A test should pin down the early tap first: with a table chosen and no reply, restoring writes nothing to Config, sends no save request, and asks for the defaults once more. After a reply with refreshTime 4, a restore should store and send 4. A second reply following an edit should leave the edited value alone yet be what the next restore uses. Finally, a portrait default restored while landscape is selected should store both the style and its background, and a plain save should pass the same arguments in the same order as before.

@@ -2,9 +2,10 @@
  * Edits the display settings of an e-door screen tied to one table, keeping each setting in an int
  * or String field that mirrors a radio group or checkbox. On open, values stored in Config are
  * shown at once, and the presenter is asked for server defaults; showDefaultSetting stores those
- * in the *Default fields and, unless a landscape save is kept, copies them into the working fields
- * and redraws. The save buttons set configState first, because saveConfig, requestSaveEDoorConfig
- * and showSaveScreenSetting all read it to choose between working and *Default values and to
+ * in defaultSetting and, on the first reply only and unless a landscape save is kept, copies them
+ * into the working fields and redraws. Restoring is refused until that reply has arrived. The
+ * save buttons set configState first, because saveConfig, requestSaveEDoorConfig and
+ * showSaveScreenSetting all depend on it to choose between working and default values and to
  * decide what happens after the presenter reports success. The device id comes either from
  * FoodOrderUtils or from a scanned code returned to onActivityResult, which also receives the
  * picked table and the gallery image that requestUploadFile turns into the background URL.
@@ -164,23 +165,10 @@
     private int notShowTableName; // 是否不显示桌台名称
 
     /**
-     * Server defaults filled by showDefaultSetting. They stay 0 or null until that reply arrives
-     * with a model, and they replace the working values only when configState is 2.
-     */
-    private int showStateDefault; //显示样式
-    private int imageDisplayStrategyDefault; //滚动图片来源 默认 0 、 1 按桌台、2 按照时间段
-    private String privateCustomColorDefault; // 私宴欢迎语颜色
-    private int refreshTimeDefault; // 刷新间隔时间
-    private int callServiceGapTimeDefault; // 呼叫服务间隔
-    private int reserveSenseTimeDefault; // 预定感应时间
-    private int isShowPrivateCustomImgDefault; // 是否显示私宴客定义图片轮播
-    private int isShowPrivateCustomVideoDefault; // 是否显示私宴客定义视频轮播
-    private int isShowPrivateCustomWelcomeMessageDefault; // 是否显示私宴欢迎语
-    private int isShowReserveMessageDefault; // 是否显示预定信息
-    private String bgUrlDefault; // 背景图片
-    private int isAllowCallWaiterDefault; // 是否允许前台呼服务员
-    private int isShowExclusiveServiceTellDefault; // 是否显示专属服务员手机号
-    private int notShowTableNameDefault; // 是否不显示桌台名称
+     * Server defaults, null until showDefaultSetting gets a reply with a model. They are saved
+     * and sent instead of the working values only when configState is 2.
+     */
+    private ScreenSetting defaultSetting;
     private boolean keepStoredSetting; // 打开时已有保存的横屏配置，服务器默认值只用于恢复默认
 
     /**
@@ -282,7 +270,7 @@
             tableAreaName = config.getEScreenTableAreaName();
         }
         userInfo = FoodOrderUtils.getUserInfo();
-        // The reply arrives in showDefaultSetting, which fills the *Default fields and, unless a
+        // The reply arrives in showDefaultSetting, which fills defaultSetting and, unless a
         // landscape (style 0) save is stored, overwrites the values just loaded from Config.
         keepStoredSetting = Config.getInstance().getEScreenStyle() == 0;
         mPresenter.requestDefaultSetting();
@@ -537,7 +525,7 @@
 
     /**
      * Each save path checks for a table, then sets configState before doing anything that reads
-     * it.
+     * it. Restoring also needs the server defaults to have arrived.
      */
     @OnClick({R.id.ll_table_select, R.id.im_portrait_bg, R.id.ll_private_welcome_color, R.id.btn_save_and_send, R.id.tv_left, R.id.btn_save, R.id.tv_skip})
     public void onClick(View view) {
@@ -571,6 +559,13 @@
             if (!checkParams()) {
                 return;
             }
+            // Without a reply there is nothing to restore, so nothing is stored or sent. The
+            // defaults are asked for again in case the first request failed.
+            if (defaultSetting == null) {
+                showToast("默认配置尚未获取，请稍后再试");
+                mPresenter.requestDefaultSetting();
+                return;
+            }
             // configState is set to 2 before saveConfig, so Config receives the server defaults
             // instead of the edited values.
             configState = 2;
@@ -608,29 +603,59 @@
     }
 
     /**
-     * Persists the settings. With configState 2 every display value comes from its *Default twin,
+     * The values a save should use: the server defaults on the restore path, otherwise the
+     * working values.
+     */
+    private ScreenSetting settingToSave() {
+        return configState == 2 ? defaultSetting : currentSetting();
+    }
+
+    /**
+     * Copies the working fields as they are at this moment.
+     */
+    private ScreenSetting currentSetting() {
+        ScreenSetting setting = new ScreenSetting();
+        setting.showState = showState;
+        setting.imageDisplayStrategy = imageDisplayStrategy;
+        setting.privateCustomColor = privateCustomColor;
+        setting.refreshTime = refreshTime;
+        setting.callServiceGapTime = callServiceGapTime;
+        setting.reserveSenseTime = reserveSenseTime;
+        setting.bgUrl = bgUrl;
+        setting.isShowPrivateCustomImg = isShowPrivateCustomImg;
+        setting.isShowPrivateCustomVideo = isShowPrivateCustomVideo;
+        setting.isShowPrivateCustomWelcomeMessage = isShowPrivateCustomWelcomeMessage;
+        setting.isShowReserveMessage = isShowReserveMessage;
+        setting.isAllowCallWaiter = isAllowCallWaiter;
+        setting.isShowExclusiveServiceTell = isShowExclusiveServiceTell;
+        setting.notShowTableName = notShowTableName;
+        return setting;
+    }
+
+    /**
+     * Persists the settings. With configState 2 every display value comes from defaultSetting,
      * but the table fields always come from the current selection.
      */
     private void saveConfig() {
         Config config = Config.getInstance();
+        ScreenSetting setting = settingToSave();
         config.setEScreenType(0);
-        config.setEScreenShowCallService(configState == 2 ? isAllowCallWaiterDefault : isAllowCallWaiter);
-        config.setEScreenShowSelfService(configState == 2 ? isShowExclusiveServiceTellDefault : isShowExclusiveServiceTell);
-        config.setEScreenShowPrivateImage(configState == 2 ? isShowPrivateCustomImgDefault : isShowPrivateCustomImg);
-        config.setEScreenShowPrivateVideo(configState == 2 ? isShowPrivateCustomVideoDefault : isShowPrivateCustomVideo);
-        config.setEScreenShowPrivateWelcome(configState == 2 ? isShowPrivateCustomWelcomeMessageDefault : isShowPrivateCustomWelcomeMessage);
-        config.setEScreenShowTableName(configState == 2 ? notShowTableNameDefault : notShowTableName);
-        config.setEScreenShowReverseMsg(configState == 2 ? isShowReserveMessageDefault : isShowReserveMessage);
-        config.setEScreenImageVideoFrom(configState == 2 ? imageDisplayStrategyDefault : imageDisplayStrategy);
-        config.setEScreenPrivateWelcomeColor(configState == 2 ? privateCustomColorDefault : privateCustomColor);
-        config.setEScreenRefreshDuration(configState == 2 ? refreshTimeDefault : refreshTime);
-        config.setEScreenCallServiceDuration(configState == 2 ? callServiceGapTimeDefault : callServiceGapTime);
-        config.setEScreenReserveFeelTime(configState == 2 ? reserveSenseTimeDefault : reserveSenseTime);
-        config.setEScreenStyle(configState == 2 ? showStateDefault : showState);
-        // The background is written only when the working showState is 1, even when the restore
-        // path writes showStateDefault as the style.
-        if (showState == 1) {
-            config.setEScreenBg(configState == 2 ? bgUrlDefault : bgUrl);
+        config.setEScreenShowCallService(setting.isAllowCallWaiter);
+        config.setEScreenShowSelfService(setting.isShowExclusiveServiceTell);
+        config.setEScreenShowPrivateImage(setting.isShowPrivateCustomImg);
+        config.setEScreenShowPrivateVideo(setting.isShowPrivateCustomVideo);
+        config.setEScreenShowPrivateWelcome(setting.isShowPrivateCustomWelcomeMessage);
+        config.setEScreenShowTableName(setting.notShowTableName);
+        config.setEScreenShowReverseMsg(setting.isShowReserveMessage);
+        config.setEScreenImageVideoFrom(setting.imageDisplayStrategy);
+        config.setEScreenPrivateWelcomeColor(setting.privateCustomColor);
+        config.setEScreenRefreshDuration(setting.refreshTime);
+        config.setEScreenCallServiceDuration(setting.callServiceGapTime);
+        config.setEScreenReserveFeelTime(setting.reserveSenseTime);
+        config.setEScreenStyle(setting.showState);
+        // A restore always resets the background; any other save writes it only for showState 1.
+        if (configState == 2 || setting.showState == 1) {
+            config.setEScreenBg(setting.bgUrl);
         }
         config.setEScreenTableId(tableID);
         config.setEScreenTableName(tableName);
@@ -720,54 +745,30 @@
             return;
         }
         // The restore path sends the server defaults but the current table and user. The argument
-        // order in both calls must match the presenter's parameter list.
-        if (configState == 2) {
-            mPresenter.requestSaveScreenSetting(
-                    deviceId,
-                    callServiceGapTimeDefault,
-                    isAllowCallWaiterDefault,
-                    isShowExclusiveServiceTellDefault,
-                    isShowPrivateCustomImgDefault,
-                    isShowPrivateCustomVideoDefault,
-                    isShowPrivateCustomWelcomeMessageDefault,
-                    isShowReserveMessageDefault,
-                    imageDisplayStrategyDefault,
-                    privateCustomColorDefault,
-                    refreshTimeDefault,
-                    reserveSenseTimeDefault,
-                    showStateDefault,
-                    tableAreaID,
-                    tableAreaName,
-                    tableID,
-                    tableName,
-                    userInfo,
-                    bgUrlDefault,
-                    notShowTableNameDefault
-            );
-        } else {
-            mPresenter.requestSaveScreenSetting(
-                    deviceId,
-                    callServiceGapTime,
-                    isAllowCallWaiter,
-                    isShowExclusiveServiceTell,
-                    isShowPrivateCustomImg,
-                    isShowPrivateCustomVideo,
-                    isShowPrivateCustomWelcomeMessage,
-                    isShowReserveMessage,
-                    imageDisplayStrategy,
-                    privateCustomColor,
-                    refreshTime,
-                    reserveSenseTime,
-                    showState,
-                    tableAreaID,
-                    tableAreaName,
-                    tableID,
-                    tableName,
-                    userInfo,
-                    bgUrl,
-                    notShowTableName
-            );
-        }
+        // order must match the presenter's parameter list.
+        ScreenSetting setting = settingToSave();
+        mPresenter.requestSaveScreenSetting(
+                deviceId,
+                setting.callServiceGapTime,
+                setting.isAllowCallWaiter,
+                setting.isShowExclusiveServiceTell,
+                setting.isShowPrivateCustomImg,
+                setting.isShowPrivateCustomVideo,
+                setting.isShowPrivateCustomWelcomeMessage,
+                setting.isShowReserveMessage,
+                setting.imageDisplayStrategy,
+                setting.privateCustomColor,
+                setting.refreshTime,
+                setting.reserveSenseTime,
+                setting.showState,
+                tableAreaID,
+                tableAreaName,
+                tableID,
+                tableName,
+                userInfo,
+                setting.bgUrl,
+                setting.notShowTableName
+        );
     }
 
     /**
@@ -817,51 +818,54 @@
     }
 
     /**
-     * Each *Default field gets the server value, and so does its working twin unless a stored
-     * landscape save is kept. The *Default field keeps the raw value even if showAll's listeners
-     * then remap the working field, e.g. a server refreshTime of 4 stays 4 in refreshTimeDefault
-     * but becomes 5 in refreshTime.
+     * Every usable reply replaces defaultSetting. The first one also fills the working fields,
+     * unless a stored landscape save is kept. defaultSetting keeps the raw values even if
+     * showAll's listeners then remap a working field, e.g. a server refreshTime of 4 stays 4
+     * there but becomes 5 in refreshTime.
      */
     @Override
     public void showDefaultSetting(EScreenDefaultSettingModel.DataDTO data) {
-        // If the data or its model is null nothing changes, so the *Default fields keep their
-        // initial 0 and null values.
+        // If the data or its model is null nothing changes, so defaultSetting stays null until a
+        // usable reply arrives.
         if (data != null) {
             EScreenDefaultSettingModel.DataDTO.ResponseModelDTO model = data.getResModel();
             if (model != null) {
-                isAllowCallWaiterDefault = model.getIsAllowCallWaiter();
-                isShowExclusiveServiceTellDefault = model.getIsShowExclusiveServiceTell();
-                isShowPrivateCustomImgDefault = model.getIsShowPrivateCustomImg();
-                isShowPrivateCustomVideoDefault = model.getIsShowPrivateCustomVideo();
-                isShowPrivateCustomWelcomeMessageDefault = model.getIsShowPrivateCustomWelcomeMessage();
-                notShowTableNameDefault = model.getNotShowTableName();
-                isShowReserveMessageDefault = model.getIsShowReserveMessage();
-                imageDisplayStrategyDefault = model.getImageDisplayStrategy();
-                privateCustomColorDefault = model.getPrivateCustomColor();
-                refreshTimeDefault = model.getRefreshTime();
-                reserveSenseTimeDefault = model.getReserveFeelTime();
-                showStateDefault = model.getShowState();
-                callServiceGapTimeDefault = model.getCallServiceGapTime();
-                bgUrlDefault = model.getBackgroundImg();
-                // With a stored landscape save, the Config values already on screen stay as the
-                // working values, and only the defaults are recorded.
-                if (keepStoredSetting) {
+                boolean firstReply = defaultSetting == null;
+                ScreenSetting setting = new ScreenSetting();
+                setting.isAllowCallWaiter = model.getIsAllowCallWaiter();
+                setting.isShowExclusiveServiceTell = model.getIsShowExclusiveServiceTell();
+                setting.isShowPrivateCustomImg = model.getIsShowPrivateCustomImg();
+                setting.isShowPrivateCustomVideo = model.getIsShowPrivateCustomVideo();
+                setting.isShowPrivateCustomWelcomeMessage = model.getIsShowPrivateCustomWelcomeMessage();
+                setting.notShowTableName = model.getNotShowTableName();
+                setting.isShowReserveMessage = model.getIsShowReserveMessage();
+                setting.imageDisplayStrategy = model.getImageDisplayStrategy();
+                setting.privateCustomColor = model.getPrivateCustomColor();
+                setting.refreshTime = model.getRefreshTime();
+                setting.reserveSenseTime = model.getReserveFeelTime();
+                setting.showState = model.getShowState();
+                setting.callServiceGapTime = model.getCallServiceGapTime();
+                setting.bgUrl = model.getBackgroundImg();
+                defaultSetting = setting;
+                // With a stored landscape save, or when a repeated request is answered, the
+                // values already on screen stay, and only the defaults are recorded.
+                if (keepStoredSetting || !firstReply) {
                     return;
                 }
-                isAllowCallWaiter = isAllowCallWaiterDefault;
-                isShowExclusiveServiceTell = isShowExclusiveServiceTellDefault;
-                isShowPrivateCustomImg = isShowPrivateCustomImgDefault;
-                isShowPrivateCustomVideo = isShowPrivateCustomVideoDefault;
-                isShowPrivateCustomWelcomeMessage = isShowPrivateCustomWelcomeMessageDefault;
-                notShowTableName = notShowTableNameDefault;
-                isShowReserveMessage = isShowReserveMessageDefault;
-                imageDisplayStrategy = imageDisplayStrategyDefault;
-                privateCustomColor = privateCustomColorDefault;
-                refreshTime = refreshTimeDefault;
-                reserveSenseTime = reserveSenseTimeDefault;
-                showState = showStateDefault;
-                callServiceGapTime = callServiceGapTimeDefault;
-                bgUrl = bgUrlDefault;
+                isAllowCallWaiter = setting.isAllowCallWaiter;
+                isShowExclusiveServiceTell = setting.isShowExclusiveServiceTell;
+                isShowPrivateCustomImg = setting.isShowPrivateCustomImg;
+                isShowPrivateCustomVideo = setting.isShowPrivateCustomVideo;
+                isShowPrivateCustomWelcomeMessage = setting.isShowPrivateCustomWelcomeMessage;
+                notShowTableName = setting.notShowTableName;
+                isShowReserveMessage = setting.isShowReserveMessage;
+                imageDisplayStrategy = setting.imageDisplayStrategy;
+                privateCustomColor = setting.privateCustomColor;
+                refreshTime = setting.refreshTime;
+                reserveSenseTime = setting.reserveSenseTime;
+                showState = setting.showState;
+                callServiceGapTime = setting.callServiceGapTime;
+                bgUrl = setting.bgUrl;
                 // Redraws with the server values. Because the listeners are attached by now,
                 // changed buttons fire them, which can remap values as the comment above
                 // describes.
@@ -944,4 +948,25 @@
     public void showSavePriceTagSetting() {
     }
 
+    /**
+     * One complete set of display values. The table, user and device are not part of it, because
+     * a restore keeps the current ones.
+     */
+    private static class ScreenSetting {
+        int showState; // 显示样式
+        int imageDisplayStrategy; // 滚动图片来源
+        String privateCustomColor; // 私宴欢迎语颜色
+        int refreshTime; // 刷新间隔时间
+        int callServiceGapTime; // 呼叫服务间隔
+        int reserveSenseTime; // 预定感应时间
+        String bgUrl; // 背景图片
+        int isShowPrivateCustomImg; // 是否显示私宴客定义图片轮播
+        int isShowPrivateCustomVideo; // 是否显示私宴客定义视频轮播
+        int isShowPrivateCustomWelcomeMessage; // 是否显示私宴欢迎语
+        int isShowReserveMessage; // 是否显示预定信息
+        int isAllowCallWaiter; // 是否允许前台呼服务员
+        int isShowExclusiveServiceTell; // 是否显示专属服务员手机号
+        int notShowTableName; // 是否不显示桌台名称
+    }
+
 }
